The info text on archiving job triggers only knows two states. A trigger reads in the past tense ("Restored", "Retrieved", "Deleted", "Optimized") when it is COMPLETE. For every other status it reads as still in progress. A restore that ended in ERROR, or a deletion that was CANCELLED, therefore still claims to be "Restoring" or "Deleting", which misleads anyone looking at the job list.

Archive creation jobs also show no info at all, even though their metadata carries the index name and document count.

The info should say plainly when a job failed or was cancelled, for every archiving and Data Lake job type, and creation jobs should describe what they archive.

Today every detail formatter picks its verb with the same ternary: `trigger.status().equals(JobTriggerStatus.COMPLETE)` chooses the past tense and anything else chooses the present participle. The restore branch in `getArchiveExecutionDetails` even carries a comment admitting that ERROR or CANCELLED triggers still read "Restoring". The same ternary appears, copied, in the retrieval, deletion and optimize formatters. So the problem is not one formatter but one small decision repeated four times, each copy with the same blind spot.

The second gap sits in the same switch. `ARCHIVE_CREATE` sets a system job name but leaves `info` as the empty string. `ARCHIVE_RESTORE` builds a sentence from `metadata.documentCount()` and `metadata.indexName()`. The `IndexArchiveMetadata` is read once at the top of the method for every action, so the data for a comparable sentence about creation is already at hand. It just isn't used.

I want one place that knows how a job's verb reads for a given trigger status, and every formatter asks it. A small private enum in this class fits that. Each constant holds the ongoing and the completed form of its verb, with one constant for each kind of job: archiving, restoring, retrieving, deleting and optimizing. A single method on it maps a `JobTriggerStatus` to the word that opens the info sentence.

The mapping is as follows. COMPLETE gives the past tense, so "Restored" stays "Restored". ERROR gives "Failed " followed by the lower-cased ongoing form, for example "Failed restoring". CANCELLED gives "Cancelled " followed by the lower-cased ongoing form. Any other status keeps the ongoing form exactly as today.

Building the failure and cancellation phrases from the ongoing form means each constant needs only two strings. It also keeps the rest of every sentence untouched, so only the first word or two change.

I considered keeping the ternaries and turning each into a three-way chain inline. That would put the ERROR and CANCELLED handling in five places, the fifth being the new creation text, and they would drift apart the next time a job type is added. I also considered deriving the past tense from the ongoing form by string rules. That is brittle: today's pairs such as "Retrieving" to "Retrieved" and "Optimizing" to "Optimized" do follow one suffix rule, swapping "ing" for "ed", but nothing guarantees a future verb will. Storing both forms explicitly is simpler and easier to read.

For the status comparison I keep the `equals` calls against the `JobTriggerStatus` constants, the same style the file uses now. I don't switch over the status. The enum probably has more values than these three, and a chain of `equals` checks falls back to the ongoing form for all of them without having to list them. That matches today's behaviour for every status other than ERROR and CANCELLED.

Lower-casing uses `Locale.ROOT`, so the result does not depend on the server's default locale, which means `java.util.Locale` must be imported. None of the current verbs would actually misbehave under a different locale, but pinning the locale removes the question for future constants.

Here is a concrete example. A restore trigger for 1200 documents in index idx_1 in status ERROR reads "Restoring 1200 documents from archived index: idx_1" under the present lines. With the new mapping it reads "Failed restoring 1200 documents from archived index: idx_1". A COMPLETE trigger still reads "Restored 1200 documents from archived index: idx_1", unchanged.

A deletion of tables a and b that was CANCELLED reads "Deleting data for Data Lake archives <[a, b]>" today and "Cancelled deleting data for Data Lake archives <[a, b]>" afterwards. Descriptions and system job names stay exactly as they are in every formatter; only the info text is affected.

For creation I use the sentence "%s %d documents from index: %s" with the archiving verb. A running creation trigger for 1200 documents in idx_1 therefore goes from empty info to "Archiving 1200 documents from index: idx_1". A completed one reads "Archived 1200 documents from index: idx_1".

One edge case I need to guard here: the creation job probably runs before the archive exists, so its metadata may well be absent at that point. I only build the creation sentence when `metadata` is not null and otherwise leave the info empty as today. The restore branch already dereferences the metadata without a check, and I leave that branch's behaviour alone apart from the verb.

The comments have to follow. The comment above the switch says only restore fills in info, which becomes false. The comment in the restore branch describes the ERROR and CANCELLED wording, which changes. The class header describes what `getTriggerDetails` builds and should mention that the info now reflects the trigger status. Nothing outside this class depends on the wording, and the handler registrations in the plugin module only refer to the class itself, so no caller has to change.

A test should pin each of the three status outcomes for each job type. For a restore, COMPLETE gives "Restored", ERROR gives "Failed restoring", CANCELLED gives "Cancelled restoring", and some other status such as a running one gives "Restoring". It should also check that a creation trigger with metadata gets the new sentence, that one without metadata keeps empty info, and that the optimize text for a failed trigger reads "Failed optimizing data for Data Lake archives".

@@ -4,7 +4,8 @@
  * listAllJobs and getJob return empty results straight away when the user holds none, so no query
  * runs. cancelJob and acknowledgeJob pass even an empty set through, where it becomes a filter
  * that matches nothing. getTriggerDetails picks a formatter from the trigger data's concrete class
- * and builds description, info and system job name text.
+ * and builds description, info and system job name text. The info text is worded after the trigger
+ * status, so completed, failed and cancelled jobs each read as such.
  */
 package org.zennoren.plugins.archive.job;
 
@@ -13,6 +14,7 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -98,18 +100,24 @@
         String description = StringUtils.f("Archive %s Job", archiveData.archiveAction());
         String info = "";
         String systemJobName = "unknown";
-        // Only the create and restore actions set a system job name. Any other action keeps
-        // "unknown", and only restore fills in info.
+        // Only the create and restore actions set a system job name and info. Any other action
+        // keeps "unknown" and empty info.
         switch (archiveData.archiveAction()) {
             case ARCHIVE_CREATE -> {
                 systemJobName = "org.zennoren.plugins.archive.job.ArchiveCreateSystemJob";
+                // For 1200 documents in index idx_1 a running trigger gives
+                // "Archiving 1200 documents from index: idx_1". Without metadata the info stays empty.
+                if (metadata != null) {
+                    String verb = JobVerb.ARCHIVE.forStatus(trigger.status());
+                    info = StringUtils.f("%s %d documents from index: %s", verb, metadata.documentCount(), metadata.indexName());
+                }
             }
             case ARCHIVE_RESTORE -> {
                 systemJobName = "org.zennoren.plugins.archive.job.ArchiveRestoreSystemJob";
-                // Only COMPLETE uses the past tense, so ERROR or CANCELLED triggers still read
-                // "Restoring". For 1200 documents in index idx_1 a completed trigger gives
-                // "Restored 1200 documents from archived index: idx_1".
-                String verb = trigger.status().equals(JobTriggerStatus.COMPLETE) ? "Restored" : "Restoring";
+                // For 1200 documents in index idx_1 a completed trigger gives "Restored 1200 documents
+                // from archived index: idx_1", an ERROR trigger "Failed restoring 1200 documents ..."
+                // and a CANCELLED trigger "Cancelled restoring 1200 documents ...".
+                String verb = JobVerb.RESTORE.forStatus(trigger.status());
                 info = StringUtils.f("%s %d documents from archived index: %s", verb, metadata.documentCount(), metadata.indexName());
             }
         }
@@ -119,7 +127,7 @@
     private JobTriggerDetails getDataLakeRetrievalDetails(JobTriggerDto trigger, DataLakeRetrievalJob.Data archiveData) {
         String description = "Data Lake Retrieval Job for <%s>".formatted(archiveData.name());
         String systemJobName = DataLakeRetrievalJob.class.getName();
-        String verb = trigger.status().equals(JobTriggerStatus.COMPLETE) ? "Retrieved" : "Retrieving";
+        String verb = JobVerb.RETRIEVE.forStatus(trigger.status());
         String info = "%s data from Data Lake for <%s>, covering the period <%s to %s>.".formatted(
                 verb,
                 archiveData.name(),
@@ -134,7 +142,7 @@
         List<String> tableIdentifiers = DataLakeService.getShortenedTableIdentifiers(archiveData.tableIdentifiers());
         String description = "Data Lake Deletion Job for indices <%s>".formatted(tableIdentifiers);
         String systemJobName = DataLakeDeletionJob.class.getName();
-        String verb = trigger.status().equals(JobTriggerStatus.COMPLETE) ? "Deleted" : "Deleting";
+        String verb = JobVerb.DELETE.forStatus(trigger.status());
         String info = "%s data for Data Lake archives <%s>".formatted(verb, tableIdentifiers);
         return JobTriggerDetails.create(info, description, systemJobName, true);
     }
@@ -145,7 +153,7 @@
         if (data.streamId().isPresent()) {
             description = "Data Lake Optimize Job action <%s> running for stream <%s>".formatted(data.action(), data.streamId().get());
         }
-        String verb = trigger.status().equals(JobTriggerStatus.COMPLETE) ? "Optimized" : "Optimizing";
+        String verb = JobVerb.OPTIMIZE.forStatus(trigger.status());
         return JobTriggerDetails.create(
                 "%s data for Data Lake archives".formatted(verb),
                 description,
@@ -162,4 +170,38 @@
                 .filter(userContext::isPermitted)
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * The verb that opens the info text of each kind of archiving job, worded after the trigger
+     * status. COMPLETE gives the past tense, ERROR and CANCELLED prefix the lower-cased ongoing form
+     * with "Failed" or "Cancelled", and every other status keeps the ongoing form.
+     */
+    private enum JobVerb {
+        ARCHIVE("Archiving", "Archived"),
+        RESTORE("Restoring", "Restored"),
+        RETRIEVE("Retrieving", "Retrieved"),
+        DELETE("Deleting", "Deleted"),
+        OPTIMIZE("Optimizing", "Optimized");
+
+        private final String ongoing;
+        private final String done;
+
+        JobVerb(String ongoing, String done) {
+            this.ongoing = ongoing;
+            this.done = done;
+        }
+
+        String forStatus(JobTriggerStatus status) {
+            if (status.equals(JobTriggerStatus.COMPLETE)) {
+                return done;
+            }
+            if (status.equals(JobTriggerStatus.ERROR)) {
+                return "Failed " + ongoing.toLowerCase(Locale.ROOT);
+            }
+            if (status.equals(JobTriggerStatus.CANCELLED)) {
+                return "Cancelled " + ongoing.toLowerCase(Locale.ROOT);
+            }
+            return ongoing;
+        }
+    }
 }
